The book-with-author bean stores each follow and like id beside its count, but nothing ties the two together. Every screen that toggles a follow of the book or a like has to set the id and then work out and set the new count itself. If a screen forgets the second step, the button and the number disagree. The "0 or less means none" rule also has to be repeated wherever the count is worked out. I want one call on the bean that records the new follow or like state and keeps its count in step. The existing setters must keep working exactly as they do now.

Today the bean is a flat set of fields with plain getters and setters. followId and followCount are independent, and so are commentLikeId and commentLikeCount. The field comments say so outright: changing the id leaves the count alone, so code that toggles a follow must update both. The class comment states the same thing. That is an honest description, but it pushes the same bookkeeping onto every caller. The presenter that toggles a follow reads getFollowId() <= 0L to decide the direction, reads getFollowCount(), and probably writes back an adjusted count and a new id. The like path repeats the pattern with getCommentLikeId() and getCommentLikeCount().

The duplication has two parts. The first is the rule that an id of 0 or less means "none", which callers restate as <= 0L or > 0. The second is the step that turns an old and a new id into a count adjustment. Both belong to the bean, since the bean's own comments define the rule. I want a single private predicate for the rule. I also want a single private function that takes the current count, the old id and the new id and returns the adjusted count, shared by the follow and the like paths. Two small public methods, updateFollow and updateCommentLike, store the new id and run the count through that function.

I considered changing setFollowId and setCommentLikeId themselves to move the counts. That would silently change what they do. A caller that already adjusts the count, or a deserializer that sets id and count independently from server data, would then count twice. The plain setters stay as they are, and the new methods are an opt-in path. For the same reason I do not fold the adjustment into setFollowCount, and I do not add toggle methods that invent ids. The server issues the follow id, so the caller still passes it in.

The adjustment has to be driven by state, not by direction. The count rises by one only when the old id held no follow and the new one does. It falls by one only when the old id held one and the new one does not. When the state does not change, for example one positive id replaced by another or 0 replaced by -1, the count stays as it is. A decrement from 0 is clamped so the count never goes negative. That can happen when the server's count lags behind the reader's own follow.

Take followId 0 and followCount 12. Under the present lines, setFollowId(345) leaves the count at 12, and only a separate setFollowCount(13) brings it right. Under the new lines, updateFollow(345) leaves followId 345 and followCount 13. A later updateFollow(0) gives followId 0 and followCount 12. With commentLikeId 77 and commentLikeCount 0, updateCommentLike(0) gives commentLikeId 0 and a count of 0 rather than -1. updateCommentLike(78) from 77 keeps the count where it was.

Several comments become false and need mending. The class comment says the class never changes one field when the other changes. The followCount comment says nothing here raises or lowers it. The commentLikeCount comment says changing commentLikeId leaves the count as it was. Each now has to say that the plain setters keep that behaviour while the update methods move both fields. The setFollowId comment stays true as written.

Nothing a caller uses today changes. The getters, setters, field defaults and field types stay the same, so the outline screen, the comment list and the presenters compile and read the same values. providerFollowId has no count beside it, so it needs no update method. The set of serialized fields is unchanged. The default serialVersionUID does shift with new public methods, which would matter only if a bean were persisted across app versions. It is probably only handed between screens.

A test should pin down four cases for both update methods: 0 to positive raises the count by one, positive to 0 lowers it by one, positive to a different positive leaves it alone, and positive to 0 with a count of 0 stays at 0. It should also confirm that setFollowId and setCommentLikeId still leave their counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one book and its author as private fields, each with a plain getter and setter. Every
  * String field starts as "" and every number starts at 0, so a fresh or partly filled bean reads
- * as empty text and zero counts rather than null. The follow and like ids sit beside their counts,
- * and the class never changes one when the other changes. The class is Serializable, so the whole
+ * as empty text and zero counts rather than null. The follow and like ids sit beside their counts;
+ * the plain setters never change one when the other changes, while updateFollow and
+ * updateCommentLike store an id and move its count with it. The class is Serializable, so the whole
  * record can be passed as one object.
  */
 package com.eltania.common.bean;
@@ -50,15 +51,15 @@
     private long providerFollowId;
     private long followId;
     /**
-     * followCount is stored apart from followId; nothing here raises or lowers it when the id
-     * changes, so code that toggles a follow must update both, or the button and the count will
-     * disagree.
+     * followCount is stored apart from followId; setFollowId leaves it as it was, so code that
+     * toggles a follow should go through updateFollow, which moves both, or the button and the
+     * count will disagree.
      */
     private long followCount;
     private long commentLikeId;
     /**
-     * commentLikeCount follows the same rule as followCount: changing commentLikeId leaves this
-     * count as it was.
+     * commentLikeCount follows the same rule as followCount: setCommentLikeId leaves this count as
+     * it was, while updateCommentLike moves both.
      */
     private long commentLikeCount;
     private long commentCount;
@@ -203,6 +204,15 @@
         this.followId = followId;
     }
 
+    /**
+     * Stores the id of the reader's follow of the book, 0 or less for none, and moves followCount
+     * with the change of state as adjustCount describes.
+     */
+    public void updateFollow(long followId) {
+        followCount = adjustCount(followCount, this.followId, followId);
+        this.followId = followId;
+    }
+
     public long getFollowCount() {
         return followCount;
     }
@@ -227,6 +237,39 @@
         this.commentLikeCount = commentLikeCount;
     }
 
+    /**
+     * Stores the id of the reader's like of the book, 0 or less for none, and moves
+     * commentLikeCount with the change of state as adjustCount describes.
+     */
+    public void updateCommentLike(long commentLikeId) {
+        commentLikeCount = adjustCount(commentLikeCount, this.commentLikeId, commentLikeId);
+        this.commentLikeId = commentLikeId;
+    }
+
+    /**
+     * The class rule for follow and like ids: an id of 0 or less means there is none.
+     */
+    private static boolean hasId(long id) {
+        return id > 0L;
+    }
+
+    /**
+     * Returns count raised by one when newId starts a follow or like that oldId did not hold,
+     * lowered by one (never below 0) when newId ends one that oldId held, and unchanged when the
+     * state stays the same, such as one id replaced by another.
+     */
+    private static long adjustCount(long count, long oldId, long newId) {
+        boolean had = hasId(oldId);
+        boolean has = hasId(newId);
+        if (has && !had) {
+            return count + 1;
+        }
+        if (had && !has) {
+            return Math.max(0L, count - 1);
+        }
+        return count;
+    }
+
     public long getCommentCount() {
         return commentCount;
     }
